Install dates on a banner installation task only convert correctly when the server's timestamp has exactly three fractional-second digits. A timestamp with no fraction doesn't fit the expected format, and a shorter or longer fraction gives a wrong time. Accept UTC timestamps ending in Z with any number of fraction digits, or none, to millisecond precision, for both the desired and the appointed date. Three-digit timestamps must convert as they do today.

In toDomain, both desiredDateAndTime and appointmentDateAndTime go straight to convertBySDF with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Judging by its name, that helper wraps SimpleDateFormat, which treats the dot as required text and SSS as a plain count of milliseconds rather than a decimal fraction. ISO 8601 allows the fraction to be left out or written at another length, and many serializers drop trailing zeros or emit microseconds. The pattern therefore suits only one of several valid spellings of the same instant.

Two inputs show the two ways this goes wrong. For 2024-05-01T10:00:00Z the parser finds Z where it needs a dot, so the text does not match; whether convertBySDF then throws or returns null still has to be checked. For 2024-05-01T10:00:00.123456Z the text does match, but 123456 is read as milliseconds, and lenient parsing yields 10:02:03.456. This second case is worse, because nothing signals the error. With the new lines, the first string becomes 2024-05-01T10:00:00.000Z and the second becomes 2024-05-01T10:00:00.123Z before conversion, so they give 10:00:00 and 10:00:00.123.

I could try a second pattern without the fraction whenever the first one fails. That would depend on how convertBySDF reports a failure, and it would do nothing for six digits, where parsing succeeds with the wrong value. Parsing with java.time instead would probably change the type that BannerInstallationTask receives. Normalising the string first avoids both problems: the conversion call keeps its pattern and its UTC zone, and only the text handed to it changes. Since both dates need the same treatment, the work goes into one private extension, and the repeated pattern becomes a constant beside it.

The fraction has to be padded on the right, because .5 means 500 milliseconds, while the present pattern reads it as 5. Longer fractions are cut rather than rounded, since rounding .9996 would have to carry into the next second. A three-digit fraction comes out as the same string, so those timestamps convert exactly as before. Text that lacks two-digit hours, minutes and seconds followed by an optional fraction and Z is passed on untouched, so an offset such as +03:00 or a malformed value meets the same pattern as today. Null dates still short-circuit through the safe calls. The KDoc sentence about three fractional-second digits needs to explain the new step as well.

The repository posts a request and gets this response type back, and neither the class's type nor the signature of toDomain changes for it. A test should build the response through Gson and compare the converted dates for fractions of zero, one, three and six digits. It should cover both date fields, and it should include a fraction such as .9996 to pin down that extra digits are cut and not rounded.

@@ -53,7 +53,8 @@
     /**
      * Quoting Z in the pattern makes it literal text rather than a zone marker, so both timestamps
      * are read in the UTC zone passed here instead of the default zone. The pattern also expects
-     * three fractional-second digits. Only the first description block's text is kept, and a
+     * three fractional-second digits, so withMillis first brings the fraction of both timestamps
+     * to that length. Only the first description block's text is kept, and a
      * missing description or an empty block list gives null. A null attachment list stays null
      * here and becomes empty only in toUi, and reading an element whose link was never set throws.
      * Each id goes to its enum's get unchanged, including the 0 left by a missing key.
@@ -63,8 +64,8 @@
             objectId = objectId,
             bannerOrderTaskId = bannerOrderTaskId,
             serviceType = BannerServiceType.get(serviceTypeId),
-            desiredDateAndTime = desiredDateAndTime?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone = TIME_ZONE),
-            appointmentDateAndTime = appointmentDateAndTime?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone = TIME_ZONE),
+            desiredDateAndTime = desiredDateAndTime?.withMillis()?.convertBySDF(DATE_PATTERN, timeZone = TIME_ZONE),
+            appointmentDateAndTime = appointmentDateAndTime?.withMillis()?.convertBySDF(DATE_PATTERN, timeZone = TIME_ZONE),
             bannerFinding = BannerFinding.get(bannerFindingId),
             price = price,
             objectKeysFinding = ObjectKeysFinding.get(objectKeysFindingId),
@@ -117,7 +118,25 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLIS_DIGITS = 3
+
         private val TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+        /** Group 1 is everything up to the seconds, group 2 the fraction digits, if any. */
+        private val UTC_TIMESTAMP = Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Rewrites a UTC timestamp so that its fraction has exactly three digits, as
+         * DATE_PATTERN needs. A missing or short fraction is padded with zeros on the right,
+         * and digits beyond milliseconds are cut, not rounded. Any other text is returned as is.
+         */
+        private fun String.withMillis(): String {
+            val match = UTC_TIMESTAMP.matchEntire(this) ?: return this
+            val (seconds, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return "$seconds.${millis}Z"
+        }
     }
 
 }
